Merging capture entries always reports success: the merge result's isMergeOk answers true no matter what happened to the frames. Each frame is written with a single channel write whose byte count is ignored, and a frame that comes back shorter than its announced size is copied truncated. Rewriting an entry to keep only chosen frames has the same blind spot, and it then overwrites the original. Callers need to learn when a merge did not carry every frame whole. A rewrite that cannot copy every kept frame whole should return false and leave the entry as it was.

Today mergeDataEntries reads each source frame into a shared buffer, patches the frame id in the header with an absolute putInt, and hands the buffer to dstDataFileChannel.write once. The return value of that write is dropped. MergeResult.isMergeOk is hard-wired to return true, so the one member of the result that could tell a caller something went wrong never does. generateNewDataEntries follows the same pattern in its second pass. It does one write per kept frame into the temp file and then copies the temp file over the entry unconditionally, returning true.

There are two ways a frame can go out incomplete. The first is the write itself. A WritableByteChannel is allowed to accept fewer bytes than remain in the buffer, and the destination here comes from createBinary(), whose concrete channel is not pinned down. A single call with the count ignored can therefore leave the tail of a frame behind, and the next frame then lands mid-record. The second is the read. The code sizes the buffer from getFrameInfo().getFrameSize(frameId) and then writes whatever readFrame left between position and limit. Since the current code writes the buffer straight after readFrame, readFrame probably leaves it ready to drain with the limit at the end of the frame. If the data comes back short, the destination silently gets a truncated frame.

The wanted behaviour has two parts. A merge keeps going but says, through isMergeOk, that at least one source did not make it across whole. A rewrite that cannot copy every kept frame whole refuses to replace the entry and returns false. The asymmetry is deliberate. A merge writes into a fresh destination, so stopping halfway gains nothing, and the caller can discard the result once isMergeOk is false. A rewrite ends by overwriting the user's only copy, so it must not proceed from a bad temp file.

For the write side I add one private static helper, writeFully. It loops while the buffer has remaining bytes and returns false as soon as a write call reports zero or fewer bytes. I considered simply looping until empty. But a channel that keeps accepting nothing would then spin forever, and treating a zero-byte write as failure is the safer reading for these blocking file channels. Both the merge and the rewrite call the helper, so the two paths agree on what a complete write means.

For the read side, I compare frameBuffer.remaining() with frameSize right after readFrame. In the merge, a mismatch marks the source incomplete and skips the frame with continue, rather than writing a truncated record. maxFrameId has already been raised for that frame, so the id range recorded for the source and the offset handed to the next source stay exactly as today. Skipping a frame leaves a hole in the destination's ids, but no other source is shifted. Writing the frame truncated would instead corrupt everything that follows it.

MergeResult gains a HashSet of incomplete source entries, built in the constructor next to the map, and a markIncomplete method. isMergeOk becomes a check that the set is empty. The set is keyed on the same IImpactDataEntry objects the map already uses, so it relies on no new equality. A source can be marked more than once, for example when two of its frames fail, and the set absorbs that. The Javadoc on the class needs a sentence saying what isMergeOk now means, and the file header comment has to stop implying that both operations always complete.

In generateNewDataEntries I declare a complete flag before the temp file is opened. In the copy loop, a short read or a failed writeFully clears the flag and breaks out of the frame loop. The try-with-resources blocks still close the frame access and the temp channel, and force(true) still runs, which is harmless. After the channel closes, an incomplete copy deletes the temp file and returns false before ImpactIOUtils.copyStream is reached, so the entry is untouched. The comment that says only a null argument gives false becomes wrong, so it has to name the new case. Returning true when nothing needs dropping stays as it is, because that early return sits before any copying.

A worked case for merge: one source holds frames 0, 1 and 2 of 100 bytes each, and the offset is 0. Suppose readFrame for frame 1 leaves only 60 bytes to drain. Today the destination receives 100, 60 and 100 bytes, the source's range is recorded as 0 to 2, the next source starts at 3, and isMergeOk is true. With the change the destination receives frames 0 and 2 only, at 100 bytes each. The range is still 0 to 2, the next source still starts at 3, and isMergeOk is false.

A worked case for the rewrite: an entry holds frames 0 to 3, and frameIds is {0, 2}, so badFrameIds is {1, 3}. If frame 2 comes back short, today the temp file holds frame 0 plus the truncated frame 2, is copied over the entry, and the method returns true. With the change the loop stops at frame 2, the temp file is deleted, the entry keeps all four frames, and the result is false. When every frame reads and writes whole, both methods behave exactly as before: the same bytes in the same order, true from the rewrite, and true from isMergeOk.

Edge cases: a source with no frames never reaches the new checks, so it stays complete and still advances the offset by one, as the existing comment says. An empty frameIds set with a non-empty entry still rewrites the entry to nothing, because all frames are bad and nothing is read. A frame of size zero passes the remaining check and writeFully returns true at once without calling write. Exceptions thrown by readFrame or write still propagate exactly as before. The new path only covers the cases that used to be silent.

Callers that obtain the class through the builder, or through the services field of the frame services test, keep compiling. No signature changes, and the helper and the new MergeResult member are private or live inside the private class. What a caller can now notice is isMergeOk returning false, generateNewDataEntries returning false for a non-null call, and, in the failing merge case, frames missing from the destination instead of truncated ones.

A test should pin down three things. A normal merge of two small entries reports isMergeOk true with the same id ranges as today. A normal rewrite returns true and leaves exactly the requested frames. writeFully returns false against a channel stub that accepts zero bytes, and completes against one that accepts a few bytes per call. Short reads are harder to provoke through a real CaptureFrameAccess, so that branch is probably best covered by reasoning about the remaining check rather than by a fixture.

@@ -2,9 +2,10 @@
  * Opens capture data entries, merges several entries into one with renumbered frame ids, and
  * rewrites an entry so that it keeps only chosen frames. Merging streams every source frame in
  * order into a fresh destination, overwriting the frame id in each header with a running offset,
- * and MergeResult records the id range each source received. generateNewDataEntries first scans
- * for frames not requested; only if some exist does it copy the kept frames to a temp file and
- * then copy that file back over the entry.
+ * and MergeResult records the id range each source received and whether every frame went out
+ * whole. generateNewDataEntries first scans for frames not requested; only if some exist does it
+ * copy the kept frames to a temp file and then copy that file back over the entry, unless a kept
+ * frame could not be copied whole, in which case the entry is left as it was.
  */
 package fr.m2m.hal.platform.portable.generic;
 
@@ -71,12 +72,21 @@
                         }
 
                         frameAccess.readFrame(frameId, frameBuffer);
+                        // A frame that did not come back at its announced size is left out of the
+                        // destination rather than written truncated, and the source is flagged so
+                        // the merge reports it; its id still counts toward maxFrameId above.
+                        if (frameBuffer.remaining() != frameSize) {
+                            mergeResult.markIncomplete(srcDataFile);
+                            continue;
+                        }
                         // The id's place in the header depends on each source's frame version. The
                         // absolute putInt leaves the position unchanged, so the write below still
                         // sends the whole frame; e.g. offset 10 and frame 3 store 13.
                         final int position = FrameCharacterizer.positionFrameIdFromHeader(frameAccess.getFrameVersion());
                         frameBuffer.putInt(position, frameIdOffset + frameId);
-                        dstDataFileChannel.write(frameBuffer);
+                        if (!writeFully(dstDataFileChannel, frameBuffer)) {
+                            mergeResult.markIncomplete(srcDataFile);
+                        }
                     }
 
                     mergeResult.addSrcDataFile(srcDataFile, frameIdOffset, frameIdOffset + maxFrameId);
@@ -92,14 +102,18 @@
 
     /**
      * Maps each source entry to its first and last merged id; asking for an entry that was not
-     * merged gives a null pair, so the getters throw NullPointerException.
+     * merged gives a null pair, so the getters throw NullPointerException. The merge is reported
+     * as not ok as soon as one source had a frame that could not be read or written whole.
      */
     private static class MergeResult implements IHAL.IMergeResult {
 
         private final Map<IImpactDataEntry, Pair<Integer, Integer>> frameIdMap;
 
+        private final Set<IImpactDataEntry> incompleteSrcDataFiles;
+
         public MergeResult() {
             this.frameIdMap = new HashMap<>();
+            this.incompleteSrcDataFiles = new HashSet<>();
         }
 
         public void addSrcDataFile(final IImpactDataEntry srcDataFile, final int frirstFrameId, final int lastFrameId) throws IOException {
@@ -114,14 +128,32 @@
             return this.frameIdMap.get(srcFile).getSecond();
         }
 
+        public void markIncomplete(final IImpactDataEntry srcDataFile) {
+            this.incompleteSrcDataFiles.add(srcDataFile);
+        }
+
         public boolean isMergeOk() {
-            return true;
-        }
-
+            return this.incompleteSrcDataFiles.isEmpty();
+        }
+
+    }
+
+    /**
+     * Writes what remains in the buffer, looping over partial writes. A write call that accepts no
+     * byte is taken as a failure so a stuck channel cannot spin forever.
+     */
+    private static boolean writeFully(final WritableByteChannel channel, final ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean generateNewDataEntries(final IImpactDataEntry impactDataEntry, final Set<Integer> frameIds, final IGeneralPlatformProperties platformProperties) throws IOException {
-        // A null argument returns false and leaves the entry untouched.
+        // A null argument returns false and leaves the entry untouched, as does a kept frame that
+        // cannot be copied whole.
         if ((frameIds == null) || (impactDataEntry == null)) {
             return false;
         }
@@ -144,6 +176,7 @@
         }
 
         ByteBuffer frameBuffer = null;
+        boolean complete = true;
         // SYNC on open plus force(true) below put the kept frames on disk before they are copied
         // back.
         final Path fileToCreatePath = Files.createTempFile(null, "data_tmp.bin");
@@ -167,11 +200,21 @@
 
                         frameAccess.readFrame(frameId, frameBuffer);
 
-                        dstDataFileChannel.write(frameBuffer);
+                        // A short read or an incomplete write stops the copy; the entry must not
+                        // be replaced by a temp file missing part of a kept frame.
+                        if ((frameBuffer.remaining() != frameSize) || !writeFully(dstDataFileChannel, frameBuffer)) {
+                            complete = false;
+                            break;
+                        }
                     }
                 }
             }
             dstDataFileChannel.force(true);
+        }
+
+        if (!complete) {
+            Files.deleteIfExists(fileToCreatePath);
+            return false;
         }
 
         // The temp file replaces the entry's content and is deleted only after the copy succeeds.
